The paging test only checks that the next button is disabled at the newest weight. Nothing covers a press that still reaches the handler there, or whether such a press keeps the unsaved memo and the t3 page. The oldest page is also never shown to start blank. Both boundaries should be pinned down.

The paging test opens at t2 and moves to t3. At t3 it asserts that nextNoteButton is no longer enabled, and then it moves on. At the other end it presses prevNoteButton twice, calls okButtonPressed and checks that LAST_OPENED_NOTE_TIME is t1. So the oldest boundary is checked by the result time, and the newest only by the enabled flag. A disabled flag does not stop everything. performClick runs the click listener whether or not the view is enabled, and a queued or programmatic press can do the same. If the next handler ignored its own boundary, it could step past t3 or throw away the memo typed on that page, and no test would notice.

I'd rather give the newest edge its own test than lengthen the paging test further. It opens directly at t3 through CURRENT_PLOT_TIME and types "latest" without saving. It presses next twice and idles the main looper, the same way the paging test lets posted paging work finish. It then checks that the shown memo still reads "latest". After okButtonPressed and pause/stop it checks that the result carries t3 and that NoteStore holds "latest" for t3. This pause/stop step mirrors the graph test, where saved state is read only after the controller has stopped. Today the double press is simply not exercised. With the new test, opening at t3 and pressing next twice must still give a result of t3 and a saved note "latest", not a later time or an empty memo.

The oldest page needs a small addition in the existing test. After the two prev presses I idle the looper and assert that the shown memo is empty, because t1 has no note. This matches the existing check that t3 starts blank. The idle also settles any paging the second press posted, and it does so before okButtonPressed reads the page, so the later t1 result check and findOlderNote(t1) check keep their meaning.

Neither addition loosens an existing assertion. Together they state the rule the screen should follow: a press past the end leaves the current note and its pending text unchanged.

@@ -225,6 +225,9 @@
         // t1.
         activity.findViewById(R.id.prevNoteButton).performClick();
         activity.findViewById(R.id.prevNoteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // t1 has no note, so the oldest page starts blank just as t3 did.
+        assertEquals("", ((TextView) shown(activity).findViewById(R.id.memoTV)).getText().toString());
         activity.okButtonPressed(null);
         assertEquals(t1, shadowOf(activity).getResultIntent().getLongExtra("LAST_OPENED_NOTE_TIME", 0));
         // No note exists for any time older than t1.
@@ -234,6 +237,27 @@
         view.setNote(null);   // no note: a flag still toggles
         view.findViewById(R.id.partyB).performClick();
         assertTrue(view.findViewById(R.id.partyB).isSelected());
+    }
+
+    @Test
+    public void pagingPastNewestKeepsLatestNote() {
+        // Opens at the newest weight, where there is no next page; performClick still reaches the
+        // handler even though the button is disabled.
+        Intent open = new Intent(context, NoteActivity.class).putExtra("CURRENT_PLOT_TIME", t3);
+        ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, open).setup();
+        NoteActivity activity = controller.get();
+        assertFalse(activity.findViewById(R.id.nextNoteButton).isEnabled());
+        ((TextView) shown(activity).findViewById(R.id.memoTV)).setText("latest");
+
+        activity.findViewById(R.id.nextNoteButton).performClick();
+        activity.findViewById(R.id.nextNoteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page and its unsaved memo are left as they were.
+        assertEquals("latest", ((TextView) shown(activity).findViewById(R.id.memoTV)).getText().toString());
+        activity.okButtonPressed(null);
+        controller.pause().stop();
+        assertEquals(t3, shadowOf(activity).getResultIntent().getLongExtra("LAST_OPENED_NOTE_TIME", 0));
+        assertEquals("latest", NoteStore.getInstance(context).getOrCreateNote(t3).text);
     }
 
     @Test
